The torch stays on until someone switches it off. If the phone is pocketed or forgotten with the light on, the LED keeps drawing power and heating up indefinitely. Users want an optional auto-off: after a chosen delay the torch switches itself off, as if they had toggled it. Switching off by hand must cancel the countdown, and turning on again must start a fresh one. By default there is no timer, so existing behaviour is unchanged. A negative delay should be rejected. Changing the delay while the torch is on should take effect immediately.

Today the controller has exactly two ways to leave the "on" state. One is an explicit turnOff, usually reached through toggle. The other is releaseCamera, which calls turnOff when torchOn is set. Nothing in the class ever switches the torch off on its own. Once turnOn succeeds and posts the TorchStateNotifier to the main looper, the LED stays lit until a caller acts. For a flashlight that is a real gap: a forgotten torch drains the battery and warms the LED.

The feature I want is a single delay, in milliseconds, after which a successful turnOn is followed by an automatic turnOff. A delay of 0 means "no timer", and that is also the default. With that default, every current caller and every current test keeps seeing the same behaviour. The tests reset the public static fields between runs, but they never touch a delay, so a new field that starts at 0 changes nothing for them.

Where the state lives follows from the existing design. Everything in the class is static: camera, cameraParameters, torchBridge, torchOn and useCamera2 are all shared by every instance. A per-instance timer would be wrong here. The activity may create a new controller while an older one's countdown is still pending, and only a shared timer can be cancelled from whichever instance performs the next turnOff. So the delay, the Handler that holds the pending task, and the task itself become private static fields. I keep them private rather than public like the others. The delay needs validation, and the pending handler and task are bookkeeping that no caller should overwrite. Reads and writes go through an instance getter and setter, matching the style of the existing instance methods.

Scheduling belongs at the single point where the code knows the torch really came on. In turnOn, both failure paths return before the notifier is posted: the camera2 path when setTorchViaCamera2 returns false, and the legacy path when getParameters is null or startPreview throws. The comment there already states that only a torch that did turn on reaches that point. So I start the countdown immediately after handler.post(notifier). The countdown uses a Handler on this.context.getMainLooper(), the same looper the notifier goes to, so the auto-off runs on the main thread just like the FlashStateEvent subscribers. The notifier is posted with no delay and the task with a positive one, so the notifier runs first and torchOn is true by the time the task fires.

Cancellation belongs where turnOff actually succeeds, right next to torchOn = false and before the FlashStateEvent(false) is posted. I deliberately do not cancel at the top of turnOff. Its legacy branch can return early when camera or cameraParameters is null, or when getParameters returns null. In those cases the torch may still be lit, and dropping the countdown there would defeat the purpose. A cancel placed after the branches runs on every path except those early returns, including a camera2 turnOff whose setTorchViaCamera2 call failed.

releaseCamera also cancels. Usually that is redundant, because it calls turnOff when torchOn is set. It is not redundant in one window. FlashActivity calls turnOn directly, and torchOn only becomes true when the notifier runs. If releaseCamera runs before that, torchOn is still false and turnOff is skipped. Without an explicit cancel, a timer would survive the release and later fire against a controller that has given up its camera. So I put the cancel at the very start of releaseCamera.

The task itself is an anonymous Runnable that captures the controller that scheduled it. When it runs, it clears the static handler and task references, but only if they still point at itself. A newer schedule would already have removed this task with removeCallbacks, so the check is defensive. It then calls turnOff only if torchOn is still true. That guard matters because torchOn is a plain public static that tests and TorchStateNotifier write directly. If something has already cleared it, calling turnOff again would post a second FlashStateEvent(false) in camera2 mode, and in legacy mode it would do the same and release the camera if it is still open.

Scheduling always cancels first. That gives two behaviours for free. Calling turnOn again while the torch is on restarts the countdown instead of stacking a second task. Toggling off and on gives a clean new delay. With a delay of 0 or less, scheduling just cancels and returns, so the "disabled" case leaves no pending work behind.

The setter validates its input by throwing IllegalArgumentException for a negative value. I reject it rather than clamping to 0, because a negative delay is almost certainly a caller bug, and silently treating it as "never" would hide that. After storing the value, if torchOn is true, the setter reschedules. Lowering the delay while the torch is lit then starts a new countdown of the new length, and setting it to 0 removes the pending one. I considered leaving a running countdown alone until the next turnOn. But a user who switches the timer off while the light is on would then still see it go dark, which is surprising.

The alternative the code itself suggests is a dedicated class, like TorchStateNotifier and CameraErrorPoster, that holds a reference to the controller. I keep the runnable inside the controller instead. It needs to touch the private static bookkeeping fields, and another tiny top-level class would have to make those fields visible. The anonymous class still follows the file's existing habit: a Runnable posted to a Handler on the main looper.

Threading is the remaining concern. The countdown and the turnOff it triggers run on the main thread. In legacy mode that means setParameters and release on the Camera happen from the main looper. That is probably the same thread FlashActivity uses for toggle and releaseCamera, since those are driven from the activity, so the auto-off path touches the camera from the same thread as the manual path.

Here is a concrete case, with the delay at its default of 0. toggle flips torchOn to true, turnOn succeeds and posts the notifier, and scheduling cancels nothing and returns. The torch stays on until the next toggle, exactly as today. Now set the delay to 60000. The same toggle posts the notifier and then a delayed task 60000 ms later. If nobody touches the torch, the task finds torchOn true and calls turnOff. That clears torchOn, posts FlashStateEvent(false), and in legacy mode releases the camera, so the next toggle reopens it through initCamera. If the user toggles off after 30 seconds, turnOff cancels the task and nothing fires later.

I also update the header comment to mention the optional auto-off, and add a comment at the field declarations saying that the delay, like the other state, is shared by every instance.

Tests should pin down several things. With the default delay, nothing is posted beyond the notifier. With a positive delay and a successful legacy turnOn, advancing the main looper by that delay leaves torchOn false, the flash mode "off" and camera null. A manual turnOff before the delay leaves nothing pending. A failed turnOn, such as camera2 when setTorchMode throws, schedules nothing. A negative delay throws. Setting the delay to 0 while the torch is on removes the pending task.

@@ -4,7 +4,9 @@
  * static fields, so every instance shares one camera, one bridge and one torchOn flag. toggle
  * flips torchOn, then calls turnOn or turnOff. turnOn reports success later on the main thread
  * through TorchStateNotifier. turnOff reports at once and releases the legacy camera, and the next
- * toggle reopens it through initCamera.
+ * toggle reopens it through initCamera. An optional auto-off delay makes a torch that turned on
+ * switch itself off again on the main thread once the delay has passed; switching off by hand or
+ * releasing the camera cancels the pending countdown.
  */
 package app.flash.camera;
 
@@ -25,6 +27,13 @@
     public static boolean torchOn = false;
 
     public static TorchBridge torchBridge = null;
+
+    // Delay after which a torch that has been switched on is switched off again. 0 disables the
+    // timer, so the torch stays on until it is turned off. Like the rest of the state it is
+    // static and shared by every instance, so any instance can cancel a pending countdown.
+    private static long autoOffDelayMillis = 0L;
+    private static Handler autoOffHandler = null;
+    private static Runnable autoOffTask = null;
     public final Context context;
 
     public CameraController(Context context) {
@@ -35,6 +44,23 @@
         useCamera2 = (Build.VERSION.SDK_INT >= 23);
 
         initCamera();
+    }
+
+    public final long getAutoOffDelay() {
+        return autoOffDelayMillis;
+    }
+
+    public final void setAutoOffDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Auto-off delay must not be negative: " + delayMillis);
+        }
+        autoOffDelayMillis = delayMillis;
+
+        // A torch that is already on starts a new countdown with the new delay, or loses its
+        // countdown when the timer is disabled.
+        if (torchOn) {
+            scheduleAutoOff();
+        }
     }
 
     public final void turnOff() {
@@ -57,6 +83,9 @@
         // torchOn is cleared before releaseCamera runs, so the torchOn check there does not call
         // turnOff a second time.
         torchOn = false;
+        // Only a turnOff that really switched the torch off drops the countdown; the early returns
+        // above leave it pending because the torch may still be lit.
+        cancelAutoOff();
         e.a.a.c_2.b().f(new FlashStateEvent(false));
         releaseCamera();
     }
@@ -97,6 +126,9 @@
         Handler handler = new Handler(this.context.getMainLooper());
 
         handler.post(notifier);
+
+        // The notifier is posted without delay, so it has set torchOn before the auto-off runs.
+        scheduleAutoOff();
     }
 
     public final void initCamera() {
@@ -129,6 +161,9 @@
     }
 
     public final void releaseCamera() {
+        // torchOn may still be false when turnOn was called directly and its notifier has not run
+        // yet, so the countdown is cancelled here and not only through turnOff.
+        cancelAutoOff();
         if (torchOn) {
             turnOff();
         }
@@ -177,4 +212,42 @@
             return false;
         }
     }
+
+    private void scheduleAutoOff() {
+        // Any earlier countdown is dropped, so turning on again restarts the delay instead of
+        // stacking a second task.
+        cancelAutoOff();
+        if (autoOffDelayMillis <= 0) {
+            return;
+        }
+        final CameraController controller = this;
+
+        Handler handler = new Handler(this.context.getMainLooper());
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (autoOffTask == this) {
+                    autoOffHandler = null;
+                    autoOffTask = null;
+                }
+                // turnOff is only needed while the torch is still on; otherwise it would report
+                // the off state a second time.
+                if (torchOn) {
+                    controller.turnOff();
+                }
+            }
+        };
+        autoOffHandler = handler;
+        autoOffTask = task;
+        handler.postDelayed(task, autoOffDelayMillis);
+    }
+
+    private static void cancelAutoOff() {
+        if (autoOffHandler != null && autoOffTask != null) {
+            autoOffHandler.removeCallbacks(autoOffTask);
+        }
+        autoOffHandler = null;
+        autoOffTask = null;
+    }
 }
